When `startDrag` runs again on this peer, it clears the old `OutgoingDrag` and the finished flag. It keeps the old site flag and chosen operation, though. A new drag can then send an EXIT or MOTION for a site it never entered, or report the previous drag's operation. Each drag should start clean.

The peer carries two pieces of state between notifications. `inValidSite` records whether an ENTER has been dispatched for the current site. `dropOperation` holds the action that a successful finish reports. `startDrag` already treats a second start on the same peer as possible. It clears `drag` so `setOutgoingDrag` will not throw, and it resets `fDragFinished`. But it leaves both of those fields as the last drag left them. `fireDragDropFinishedEvent` does not touch them either. A drop inside a site therefore leaves `inValidSite` true and `dropOperation` at whatever was last picked.

Take a previous drag that dropped on a site offering copy. It ends with `inValidSite` true and `dropOperation` equal to `ACTION_COPY`. If the peer is started again, the first motion outside any site goes to `fireDragExitEvent`, which dispatches an EXIT for a site this drag never entered. A first motion inside a site skips the enter branch and dispatches MOTION with no ENTER before it. With the per-drag reset, the outside motion dispatches nothing and the inside motion produces the ENTER. A success reported before any enter, motion or modifier change would also carry `ACTION_COPY` from the earlier drag; after the reset it carries `ACTION_NONE`.

I reset both fields at the start of every drag, next to the existing clearing of `drag`. That is the one point every drag passes through, so it covers a peer whose earlier drag never got a finish. I also clear them in `fireDragDropFinishedEvent`, after the FINISH event is dispatched. The event has already been built from `dropOperation`, so what it reports does not change, and the peer does not hold stale site state between drags. I leave `fireDragExitEvent` alone. Clearing `dropOperation` on exit would change what a later success reports, and the documented behaviour of modifier changes outside a site would no longer hold. The image offset also survives between drags, but callers probably read it from the previous drag when there is no image, so I leave it as is.

A test should drop on a site, start the same peer again, and send motion outside and then inside a site. It should check that no EXIT comes first and that an ENTER precedes any MOTION. A second test should check that an immediate successful finish reports `ACTION_NONE`.

@@ -105,8 +105,12 @@
 			actions = sourceDGR.getSourceActions();
 			
 			// Cleared so that setOutgoingDrag accepts this drag's OutgoingDrag instead of throwing
-			// on one left over from before.
+			// on one left over from before. The site flag and the chosen operation belong to one
+			// drag as well: left set, they would send MOTION without ENTER, an EXIT for a site this
+			// drag never entered, or the previous drag's operation on a drop before any enter.
 			drag = null;
+			inValidSite = false;
+			dropOperation = DnDConstants.ACTION_NONE;
 			
 			fImage = image;
 			// The offset becomes relative to the component by adding the drag origin: origin (10,
@@ -227,6 +231,9 @@
 				
 			drag = null;
 			fDragFinished = true;
+			// The finish event has been built, so neither the site flag nor the operation carries past it.
+			inValidSite = false;
+			dropOperation = DnDConstants.ACTION_NONE;
 			// JDK 17's DragSource marks a drag in progress when it starts one and starts no other
 			// until the peer says it is over.
 			SunDragSourceContextPeer.setDragDropInProgress(false);
